When no unit has been picked yet, the unit settings screen shows an empty summary for that unit, although the rest of the app is already given unit 0. The user cannot tell which unit is in force, and no choice is marked in the list either. Opening the screen, in the one-pane or the two-pane layout, should show and mark the unit really in use for all six units. It should also record that unit as the chosen one and pass it to the configuration copy. Units already chosen must stay as they are, and the values other screens read must not change.

The trouble is a disagreement over what an unset unit means. The six getters, from distanceSettings to temperatureSettings, fall back to the string "0" and parse it, so every caller is told unit 0. The binding code works from a different idea: its comment says an unset string preference is passed as "", which clears a list summary and leaves a plain summary blank. The same state therefore reads as unit 0 in one half of the class and as nothing in the other.

Take speed on a fresh install, assuming the preference resource declares no default of its own. speedSettings finds nothing under "unitspeed", uses "0" and returns 0. When the screen opens, the binding passes "" for the same key, no entry matches, and the summary is cleared. The user sees a speed row with no unit under it while speeds are already being handled as unit 0.

The summary is only the visible part. The binding goes through the shared change listener, and the comment on configManager says that listener dereferences the config. So the blank probably also ends up in the configuration copy, where it is no better than in the summary. Whatever I do has to happen before the listener is called, so that summary and config both receive a real unit.

The smallest repair would be to swap the "" fallback in bindPreferenceSummaryToValue for "0". That mends the summary, but the ListPreference itself would still have no value. Tapping the row would open a list with nothing marked, under a summary that names a unit. It would also put a unit-specific default into a method whose Javadoc describes preferences in general. I want the list, the summary and the getters to agree, and that means giving the list its value.

So I settle the unit before binding it. If a bound ListPreference returns null from getValue, I call setValue with the default. The platform stores that value in the preferences and remembers it as the current selection, so the list marks the entry when it opens. The binding then reads a stored "0" the way it reads any chosen unit, and its own logic needs no change. Only the comment about unset values needs mending, because unit lists no longer reach it in that state.

This does mean that opening the screen writes to the preferences. I accept that because the stored value is exactly what the getters already return for the missing key, so no caller sees a different number. I could keep the value in memory only, by switching persistence off around setValue, but then the binding would still read a missing key from the shared preferences and pass "". That would need the second fallback I am trying to avoid.

Another source for the value would be the configuration copy, in case it holds a unit while the preference is unset. I decide against it. The getters ignore the config, so adopting its value would change the units of the rest of the app merely because someone opened a settings page. The promise here is that the screen shows what is in force, and what is in force is 0.

The default has to exist once. At present "0" is repeated in each of the six getters, and the screen code has no share in it. I give it a name, DEFAULT_UNIT, and let both the settling step and the getters use it. The getters go through one small method, storedUnit, which keeps the lookup and the parse as they are: the same default shared preferences, the same key, the same Integer.parseInt. A stored string that is not a number still fails as it does today, since nothing in this need calls for hiding that.

The keys have a similar problem. The single-pane path and UnitSyncPreferenceFragment each spell out the same six findPreference calls, and the getters spell the keys again. If I put the settling step into both copies, they could drift apart, and the two-pane layout could easily keep the blank summaries. One list of keys and one bindUnitPreferences that takes the loaded PreferenceScreen serve both layouts. The key strings stay exactly as they are, because saved settings depend on them.

Both classes can supply that screen through getPreferenceScreen once addPreferencesFromResource has run. Order matters as well: configManager must be assigned before the first binding. The single-pane path assigns it before loading the resource and the fragment assigns it after, and in both cases that is still ahead of the bindings. I put the shared call where the six calls stand now, so this ordering holds, and I state the requirement in the Javadoc of the new method.

For a chosen unit nothing should move. Suppose "unitdist" holds "2". Today distanceSettings returns 2 and the binding passes "2" to the listener. With the new code getValue returns "2", the settling step does nothing, the binding again passes "2", and distanceSettings again returns 2. The check is strictly for null, so even a stored value that the list does not offer is left alone and not silently replaced by the default.

For the unset speed case the values become these: getValue returns null, "0" is stored, the binding passes "0", and speedSettings still returns 0. The summary shows the entry belonging to "0", provided the list has one, which it probably does, since 0 is what the getters hand out. If a list lacks that entry, its summary stays empty as it is now, but the value passed on is at least "0" and no longer a blank. If the resource declares its own default, the platform has probably stored it during loading, and the null check then leaves it in place.

I keep the settling step limited to ListPreference. The comment in distanceSettings says the bound preferences on this screen are lists with string values, so this covers the six units, and getValue and setValue exist on that type. Any other kind of preference would simply go on to the binding as before. The getters remain public with the same signatures and int results, so code that asks for a unit does not notice the rearrangement.

A test should start from empty preferences, open the activity, and check for each of the six keys that "0" is stored, that the list reports "0" as its value, and that the summary equals the matching entry. The same checks should run against the fragment, which SettingsAndPayTest already hosts by itself. A second case should store a different unit first and confirm that opening the screen leaves both the value and the getter result alone. The existing assertion that speedSettings gives 0 should hold both before and after the screen has been opened.

@@ -31,6 +31,32 @@
 	 * change listener dereferences it, so it must be assigned before any summary binding runs.
 	 */
 	private static BlmConfigManager configManager = null;
+
+	/**
+	 * Unit in force while none has been chosen. The getters and the unit screen share it, so the
+	 * screen names the unit the rest of the program is given.
+	 */
+	private static final String DEFAULT_UNIT = "0";
+
+	private static final String KEY_DISTANCE = "unitdist";
+	private static final String KEY_WEIGHT = "unitweight";
+	private static final String KEY_SPEED = "unitspeed";
+	private static final String KEY_LENGTH = "unitlength";
+	private static final String KEY_POWER = "unitpower";
+	private static final String KEY_TEMPERATURE = "unittemp";
+
+	/**
+	 * The unit preferences of pref_unit, in the order in which they are bound. Both layouts bind
+	 * from this list, so they always cover the same units.
+	 */
+	private static final String[] UNIT_KEYS = {
+			KEY_DISTANCE,
+			KEY_WEIGHT,
+			KEY_SPEED,
+			KEY_LENGTH,
+			KEY_POWER,
+			KEY_TEMPERATURE
+	};
 
 	
 	/**
@@ -123,16 +149,7 @@
 			configManager = BlmConfigManager.instance(this);
 			addPreferencesFromResource(R.xml.pref_unit);
 			
-			// Bind the summaries of EditText/List/Dialog/Ringtone preferences to
-			// their values. When their values change, their summaries are
-			// updated to reflect the new value, per the Android Design
-			// guidelines.
-			bindPreferenceSummaryToValue(findPreference("unitdist"));
-			bindPreferenceSummaryToValue(findPreference("unitweight"));
-			bindPreferenceSummaryToValue(findPreference("unitspeed"));
-			bindPreferenceSummaryToValue(findPreference("unitlength"));
-			bindPreferenceSummaryToValue(findPreference("unitpower"));
-			bindPreferenceSummaryToValue(findPreference("unittemp"));
+			bindUnitPreferences(getPreferenceScreen());
 
 		} 
 	}
@@ -180,15 +197,7 @@
 			addPreferencesFromResource(R.xml.pref_unit);
 			configManager = BlmConfigManager.instance(getActivity());
 
-			// Bind the summaries of EditText/List/Dialog/Ringtone preferences
-			// to their values. When their values change, their summaries are
-			// updated to reflect the new value, per the Android Design guidelines.
-			bindPreferenceSummaryToValue(findPreference("unitdist"));
-			bindPreferenceSummaryToValue(findPreference("unitweight"));
-			bindPreferenceSummaryToValue(findPreference("unitspeed"));
-			bindPreferenceSummaryToValue(findPreference("unitlength"));
-			bindPreferenceSummaryToValue(findPreference("unitpower"));
-			bindPreferenceSummaryToValue(findPreference("unittemp"));
+			bindUnitPreferences(getPreferenceScreen());
 		}
 	}
 
@@ -214,6 +223,33 @@
 	}
 	
 	
+	/**
+	 * Binds the summaries of all unit preferences to their values, for a screen that has been
+	 * loaded from pref_unit. When a value changes, its summary is updated to reflect the new
+	 * value, per the Android Design guidelines. configManager must be assigned before this runs.
+	 */
+	private static void bindUnitPreferences(PreferenceScreen screen){
+		for (String key : UNIT_KEYS) {
+			Preference preference = screen.findPreference(key);
+			// Settled before binding, so that the binding finds a stored unit and passes it on to
+			// the summary and the config.
+			if (preference instanceof ListPreference) {
+				settleUnchosenUnit((ListPreference) preference);
+			}
+			bindPreferenceSummaryToValue(preference);
+		}
+	}
+
+	/**
+	 * Stores DEFAULT_UNIT for a list in which no unit has been chosen yet, which also marks the
+	 * matching entry when the list is opened. A value that is already stored stays as it is.
+	 */
+	private static void settleUnchosenUnit(ListPreference listPreference){
+		if (listPreference.getValue() == null) {
+			listPreference.setValue(DEFAULT_UNIT);
+		}
+	}
+
 	/**
 	 * Binds a preference's summary to its value. More specifically, when the
 	 * preference's value is changed, its summary (line of text below the
@@ -245,8 +281,9 @@
 			}
 		} else {
 			{
-			// Unset string preferences are passed as "", which clears a list summary and leaves a
-			// plain summary blank.
+			// Unit lists hold a stored value by now, see settleUnchosenUnit. Any other unset string
+			// preference is passed as "", which clears a list summary and leaves a plain summary
+			// blank.
 			sBindPreferenceSummaryToValueListener.onPreferenceChange(
 					preference,
 					PreferenceManager.getDefaultSharedPreferences(
@@ -291,25 +328,31 @@
 	}
 	
 	public static int distanceSettings(Context context) {
-		// The bound list preferences on this screen store their values as strings, so each unit
-		// getter parses the stored string; 0 is returned only when unset.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("unitdist", "0"));
+		return storedUnit(context, KEY_DISTANCE);
 	}
 	
 	public static int weightSettings(Context context) {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("unitweight", "0"));
+		return storedUnit(context, KEY_WEIGHT);
 	}
 	public static int speedSettings(Context context) {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("unitspeed", "0"));
+		return storedUnit(context, KEY_SPEED);
 	}
 	public static int lengthSettings(Context context) {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("unitlength", "0"));
+		return storedUnit(context, KEY_LENGTH);
 	}
 	public static int powerSettings(Context context) {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("unitpower", "0"));
+		return storedUnit(context, KEY_POWER);
 	}
 	public static int temperatureSettings(Context context) {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("unittemp", "0"));
+		return storedUnit(context, KEY_TEMPERATURE);
+	}
+
+	/**
+	 * Reads one unit. The bound list preferences on this screen store their values as strings, so
+	 * the stored string is parsed here; DEFAULT_UNIT stands in when the key is unset.
+	 */
+	private static int storedUnit(Context context, String key) {
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, DEFAULT_UNIT));
 	}
 
 
